The ontology search dialog can show one node's results under another node. When it is opened for a different node than last time, the results left over from the earlier search stay on screen. The result panel already treats them as belonging to the new node until the fresh search finishes. Also, while the dialog is hidden, it ignores a change to the ID of the node it last searched. Reopening the dialog on the current selection should start from an empty result list. A node that has only been renumbered should keep its results.

When a node is selected while the dialog is showing, `nodeEdited` compares the new ID with `searchPanel.getSearchNodeID()`. If they differ, it empties the result list with an empty `Vector<OBOID>` before calling `setSearchNodeID` and `submitSearch`. That is the right behaviour, but it is the only path that clears results. `setVisible(Integer)` calls `setSearchNodeID(nodeID)`, which also calls `resultPanel.setCurrentNodeID(nodeID)`, and then submits a search. It never touches the result list. The popup menu opens the dialog through `setVisible(Integer)`, so this is the common path, and the gap matters.

For example, the dialog was last used for node 7 and holds five results. The user closes it, then opens it from node 12. Today the result panel's current node becomes 12 while it still lists the five IDs found for node 7. Until the search for 12 completes, and for good if that search fails, those entries are presented as candidates for node 12. A user picking one assigns node 7's match to node 12. After the fix, `setVisible(12)` sees that 12 is not the retained search node and empties the list first, just as a selection change does.

The clearing should depend on whether the node actually differs. Reopening on the node already searched should keep its results visible while the repeated search runs, which matches the "re-selecting the same node keeps the current results" rule in `nodeEdited`. Clearing unconditionally would be simpler, but it would flash an empty list for no reason.

That comparison is only meaningful if the retained search node ID stays correct while the dialog is hidden. Today the `isVisible()` check returns before any event is examined, so an ID change for node 7 while hidden leaves the search panel holding 7. Suppose 7 becomes 30 and the user then opens the dialog on 30. The new comparison would see 30 against 7, discard results that really belong to this node, and leave the title and result panel referring to a stale ID in the meantime. So the ID-following branch has to run before the visibility check, and only selection changes should be skipped while hidden. Selections genuinely can be ignored then, because `setVisible(Integer)` brings the node up to date when the dialog opens.

Moving that branch exposes an edge case. Before the dialog has ever been shown, the search panel probably has no search node, so `getSearchNodeID()` would return null. The current expression `searchPanel.getSearchNodeID().equals(oldNodeID)` would then throw on the first ID edit anywhere in the model. I will turn the comparison round to `oldNodeID.equals(searchPanel.getSearchNodeID())`. The replaced object of an ID edit is the old ID and should never be null, and a null search node simply fails to match. In the same way, `nodeID.equals(searchPanel.getSearchNodeID())` in `setVisible` is safe on the very first opening. The list is cleared then, which is harmless.

The field branch will return once handled. An event has a single edit type, so returning cannot skip the select branch for the same event. Calling `setSearchNodeID` while hidden only sets IDs and the window title, and `nodeModel.getNode` is given the new ID the model just reported, so it should resolve. The comments need care. The one on the visibility check has to say it now covers selections only. The comment on the ID branch has to say it applies while hidden too. I will also extend the `setVisible` javadoc to mention the clearing.

I am leaving `searchStatusChanged` alone. It still assigns completed results to `searchPanel.getSearchNodeID()`. Telling a late result from an earlier search apart from the current one would need information that `SearchEvent` probably does not carry, and that is a separate problem.

A test should cover three cases. First, open the dialog for one node, hand it results, hide it, reopen for another node, and check the result list is empty before the new search completes. Second, reopen on the same node and check the results are kept. Third, fire an ID-change event for the searched node while the dialog is hidden. The search panel should then hold the new ID, and an ID-change event that arrives before the dialog was ever shown should not throw.

@@ -49,9 +49,15 @@
 
     /**
      * Display the search dialog, and ensure the node ID is stored in the search panel for later
-     * retrieval.  A search is submitted for the given node.
+     * retrieval.  A search is submitted for the given node.  Results retained from a different
+     * node are cleared first, so they are never offered for the node now being searched.
      */
     public void setVisible(Integer nodeID) {
+        // Reopening on the node already searched keeps its results until the new search ends.
+        if (!nodeID.equals(searchPanel.getSearchNodeID())) {
+            Vector<OBOID> emptyList = new Vector<OBOID>();
+            resultPanel.setResultList(emptyList);
+        }
         setSearchNodeID(nodeID);
         // The search is submitted before the dialog becomes visible.
         searchPanel.submitSearch(nodeID);
@@ -103,8 +109,22 @@
      */
     @Override
     public void nodeEdited(NodeEditEvent event) {
-        // While hidden the dialog ignores edits; setVisible with a node ID brings it up to date
-        // again.
+        // a node was edited; field bit 1 means its ID was replaced
+        if (event.getEditType() == NodeEditEvent.EDIT_FIELD) {
+            int field = event.getField();
+            if ((field & GraphNode.FIELD_ID) != 0) {
+                Integer oldNodeID = (Integer) event.getReplacedObject();
+                // Only the node ID the dialog is searching on is followed through an ID change; a
+                // change to any other node is ignored.  This is done even while hidden, so the
+                // retained results stay tied to the node they were found for.
+                if (oldNodeID.equals(searchPanel.getSearchNodeID()))
+                    setSearchNodeID(event.getNodeID());
+            }
+            return;
+        }
+
+        // While hidden the dialog ignores selections; setVisible with a node ID brings it up to
+        // date again.
         if (!isVisible())   // dialog is not showing, so previous values may be retained
             return;
 
@@ -120,17 +140,5 @@
                 searchPanel.submitSearch(nodeID);
             }
         }
-
-        // a node was edited; field bit 1 means its ID was replaced
-        if (event.getEditType() == NodeEditEvent.EDIT_FIELD) {
-            int field = event.getField();
-            if ((field & GraphNode.FIELD_ID) != 0) {
-                Integer oldNodeID = (Integer) event.getReplacedObject();
-                // Only the node ID the dialog is searching on is followed through an ID change; a
-                // change to any other node is ignored.
-                if (searchPanel.getSearchNodeID().equals(oldNodeID))
-                    setSearchNodeID(event.getNodeID());
-            }
-        }
     }
 }
